On the forgot-password image screen, the upload button decides whether to open the gallery or the view/modify popup by comparing its own label with one hard-coded Chinese string. If the label is anything else, for example from a changed layout or translation, the popup appears even when no image exists, and its preview option opens the viewer with an empty list. A url extra made only of spaces also counts as an existing image. The screen should decide this from whether an image was actually passed in, and never open an empty preview.

Today the screen's state lives in two places that are not tied together. `initView` records the existing image in `imgList` when the `url` extra is non-empty, and it also changes the button text to the view/modify label. `onClick`, however, ignores `imgList` for the button. It reads the button's label, trims it and compares it with the literal "上传图片". Only that exact text opens the gallery directly. The comment there says so: any other text shows the popup.

So the label becomes the switch. The initial label comes from the layout, probably from a string resource, and this code never enforces it. A different wording, a translation, or any later edit to the layout text silently changes the behaviour: every tap shows the popup, even on a fresh screen with no image. The popup's "1" branch then clears `mBundle`, puts `imgList` under "imageList" and opens `ViewPagerActivity` with no check at all. With no url passed in, that list is empty.

The image tap already protects against this. The `R.id.iv_image` branch returns early when `imgList.isEmpty()`. The popup path has the same three lines without that guard, so the two ways into the preview behave differently for the same state.

A second, smaller gap sits in the same decision. `TextUtils.isEmpty(url)` is false for a url made only of spaces. That url gets added to `imgList`, handed to `glide`, and flips the button into view/modify mode, even though there is nothing to look at. "Does an image already exist" is the one fact that both branches depend on, and it is decided loosely here.

My plan is to let `imgList` be the single source of truth. It already holds exactly the existing url, or nothing. In `initView` I trim the url when it is not null, and only a non-empty result is added to `imgList`, labels the button and loads into the image view. The button text is still set, because it tells the user what the button does, but nothing reads it back any more. In `onClick` the button branch tests `imgList.isEmpty()`. When the list is empty it calls `pictureSelection()`. Otherwise it shows `mUploadImgPopupWindow` at the bottom as before.

For the preview, I pull the guarded block from the image tap into one private method. It returns when `imgList` is empty and otherwise fills `mBundle` and opens `ViewPagerActivity`. Both the image tap and the popup's "1" choice call it. This keeps the guard in one place, so the two entry points cannot drift apart again. The method is private, so nothing outside the class sees a new name.

I considered simply moving the magic string into a constant or reading the layout's string resource for the comparison. That would still tie behaviour to display text, and it would still let the popup open an empty preview if the two ever disagree. Another option was a separate boolean field set in `initView`. But `imgList` already encodes exactly that fact, and a second flag would be one more thing to keep in sync. The list is also exactly what the preview receives, so checking it directly matches what the user would see.

Two examples make the difference concrete. Suppose no `url` extra is passed and the layout label is something other than "上传图片". Today a tap on the button shows the popup, and choosing preview opens the viewer with an empty "imageList". With the new lines `imgList` is empty, so the tap opens the gallery picker straight away, and the popup never appears. Now suppose the `url` extra is "   ". Today `TextUtils.isEmpty("   ")` is false, so the button reads "查看/修改认证图片", glide is asked to load "   ", and the preview would show one blank entry. With the new lines the url trims to "", `TextUtils.isEmpty` is true, the list stays empty, the label stays as the layout set it, and the button goes straight to the gallery.

When the label is "上传图片" and no url is passed, nothing changes: the list is empty and the picker opens as before. A normal url also behaves the same. It is added, the button gets the view/modify label, and the button shows the popup, whose "0" still calls `pictureSelection()` and whose "1" now reaches the same preview through the shared method. A url with leading or trailing spaces is now trimmed before it is loaded and stored. That only removes whitespace that could never have been part of a valid address.

The result contract is untouched. `success` still parses the response, puts the returned url under "url" and calls `setResult(UPLOAD_IMAGE_CODE, intent)`. The forgot-password screen compares `resultCode` with `ForgetUploadImageActivity.UPLOAD_IMAGE_CODE`, so it keeps working. The upload itself, the hourly signature and the parameters sent are not touched. The generated view binding forwards clicks to `onClick(View)`, whose signature stays the same.

Several comments become false and need rewriting. The field comment on `imgList` should say that its emptiness now decides the mode. The comment above the url block should stop claiming that the changed text is what `onClick` checks. The comment in the button branch should describe the new rule. The old comment in the image-tap branch moves onto the shared preview method and now covers both entry points.

A test should pin down three cases. With no url extra, a button tap opens the picker and never shows the popup, whatever the label says. With a whitespace-only url, `imgList` stays empty and the label is left as it was. With a real url, the popup's preview choice opens `ViewPagerActivity` with exactly that one url under "imageList". The popup's preview path should also be called with an empty list to confirm it is ignored.

@@ -55,8 +55,9 @@
     @BindView(R.id.btn_uploadImg)
     Button btn_uploadImg;
     /**
-     * Holds at most the one url passed in by the intent; this is what the preview screen receives,
-     * and when it is empty a tap on the image does nothing.
+     * Holds at most the one url passed in by the intent; this is what the preview screen receives.
+     * Whether it is empty also decides the mode: empty means there is nothing to view, so the
+     * button opens the gallery directly and no preview is ever offered.
      */
     private ArrayList<String> imgList = new ArrayList<>();
     private UploadImgPopupWindow mUploadImgPopupWindow;
@@ -84,12 +85,16 @@
             case 2: iv_image.setImageResource(R.mipmap.default1); break;
             case 3: iv_image.setImageResource(R.mipmap.default3); break;
         }
-        // A non-empty url means an image already exists, and the changed button text is what
-        // onClick later checks to show the popup instead of the picker.
+        // A url with visible characters means an image already exists. It is recorded in imgList,
+        // which onClick checks to show the popup instead of the picker; the changed button text is
+        // only a label and no longer decides anything.
+        if (url != null) {
+            url = url.trim();
+        }
         if (!TextUtils.isEmpty(url)) {
+            imgList.add(url);
             btn_uploadImg.setText("查看/修改认证图片");
             glide(url, iv_image, mOptions);
-            imgList.add(url);
         }
 
         // The activity is passed as the BaseView, so the presenter reports back through success
@@ -106,9 +111,7 @@
                         pictureSelection();
                         break;
                     case "1":
-                        mBundle.clear();
-                        mBundle.putSerializable("imageList", imgList);
-                        openActivity(ViewPagerActivity.class, mBundle);
+                        openPreview();
                         break;
                 }
             }
@@ -121,23 +124,31 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_uploadImg:
-                // The button's own label decides the mode: only the exact text "上传图片" goes
-                // straight to the gallery, while the view/modify label set in initView, or any
-                // other text, shows the popup anchored at the bottom.
-                if (btn_uploadImg.getText().toString().trim().equals("上传图片")) {
+                // Whether an image already exists decides the mode, not the button's label: with
+                // nothing to view the gallery opens straight away, otherwise the popup anchored at
+                // the bottom offers a new pick or a preview.
+                if (imgList.isEmpty()) {
                     pictureSelection();
                 } else {
                     mUploadImgPopupWindow.showAtLocation(iv_image, Gravity.BOTTOM, 0, 0);
                 }
                 break;
             case R.id.iv_image:
-                // With no url passed in there is nothing to preview, so the tap is ignored.
-                if (imgList.isEmpty()) return;
-                mBundle.clear();
-                mBundle.putSerializable("imageList", imgList);
-                openActivity(ViewPagerActivity.class, mBundle);
+                openPreview();
                 break;
         }
+    }
+
+    /**
+     * Opens the full-screen preview of the existing image. With no url passed in there is nothing
+     * to preview, so the call is ignored; both the image tap and the popup's preview choice go
+     * through here so neither can open the preview with an empty list.
+     */
+    private void openPreview() {
+        if (imgList.isEmpty()) return;
+        mBundle.clear();
+        mBundle.putSerializable("imageList", imgList);
+        openActivity(ViewPagerActivity.class, mBundle);
     }
 
     @Override
